Attachment files stored through the directory file manager pile up: storing one only replaces a file of the same name, so a long session with many attachments can fill the device's storage. Let whoever creates the manager optionally cap the total size of its stored files, with the oldest making way for new ones. The file just stored must always survive, and without a cap nothing changes.

Today writeFile removes an existing file only when it has the same name as the one about to be written, and then hands the stream to copyStreamToFile. Nothing at that point looks at what else is in the folder, so every attachment with a new name adds to the total. A wider cleanup probably runs only when a session ends, which still has to be checked, but it would not help during a long session anyway. The constructor offers no way to state a size limit either.

I add an optional last constructor parameter, maxTotalBytes, which defaults to null, and trim the folder after each successful store. MessagingServiceLocator creates this manager as a single from Kotlin code, so the default lets that call compile as it is and keeps its files untrimmed. Any Java code calling the constructor would need the extra argument; I expect there is none, but that is worth a search. I hang the trimming on doOnSuccess of the Single because the new file's real length is only known once the copy is finished. Trimming before the copy would mean guessing the size of an InputStream, and a failed copy would then have cost older files for nothing.

With a limit of 100 bytes, take a folder holding a 60-byte file and a newer 30-byte one, both prefixed, and store a 40-byte file under a new name. The present lines leave all three, 130 bytes in total. With the new lines the 60-byte file goes first because it has the oldest modification time, the total falls to 70, and the 30-byte file stays. If the stored file is 150 bytes instead, both older files go and the new one remains, over the limit on its own, since the caller is about to receive it.

Only regular files whose names start with prefix count or get deleted, so anything else in the folder is left alone. When delete returns false, I do not subtract that file's length, and the loop moves on to the next oldest. If the folder cannot be listed, trimming simply does nothing. The order follows the time of last modification, not of last use, because reading a file does not update that time. An older attachment that is still open elsewhere can therefore be removed, and whoever sets a limit has to be ready to fetch a file again. That is a good reason for keeping the limit off by default.

Tests should pin down that no limit keeps every file, that the oldest files go first and deletion stops once the total fits, and that a total exactly equal to the limit removes nothing. They should also cover an oversized new file surviving and an unprefixed file being neither counted nor deleted. Setting lastModified explicitly keeps the order from depending on the clock.

@@ -17,7 +17,12 @@
     /**
      * A prefix to prepend to file names when they are saved/fetched from the directory.
      */
-    private val prefix: String
+    private val prefix: String,
+    /**
+     * The most bytes that the prefixed files may take up together after a file is stored. The file
+     * just stored is kept even if it is larger than this on its own. Null means no limit.
+     */
+    private val maxTotalBytes: Long? = null
 ) : FileManager {
 
     /**
@@ -38,7 +43,29 @@
         if (newFile.exists()) {
             newFile.delete()
         }
-        return copyStreamToFile(stream, newFile)
+        return copyStreamToFile(stream, newFile).doOnSuccess { trimToLimit(folder, newFile) }
+    }
+
+    /**
+     * Deletes prefixed files, least recently modified first, until the rest fit in maxTotalBytes.
+     * Files without the prefix are neither counted nor deleted, and storedFile is always kept.
+     */
+    private fun trimToLimit(folder: File, storedFile: File) {
+        val limit = maxTotalBytes ?: return
+        val files = folder.listFiles()?.filter { it.isFile && it.name.startsWith(prefix) } ?: return
+        var totalBytes = files.map { it.length() }.sum()
+        files
+            .filter { it.name != storedFile.name }
+            .sortedBy { it.lastModified() }
+            .forEach {
+                if (totalBytes > limit) {
+                    val length = it.length()
+                    // A file that could not be deleted still takes up its space.
+                    if (it.delete()) {
+                        totalBytes -= length
+                    }
+                }
+            }
     }
 
     /**
